Google and Naver logins on the sign-up screen fail silently today. When the Naver login fails, nothing at all happens. A failed Google sign-in is only written to the log. A Google account that returns no email crashes the screen. A Naver profile without an email is treated as a network error, and retrying can never fix that.

Users should get a clear alert whenever an external login does not go through, so they know to try again or sign up by email. A login the user cancels themselves should stay silent, as it does now.

The screen supports three ways in: email sign-up, Google and Naver. The email path tells the user something whenever it goes wrong. checkUserInfo shows an alert for every validation failure, and the join reply has branches for -500, -410 and a server message. The two external paths are much thinner.

Take the Naver result handler first. On failure it calls getLastErrorCode(mContext).getCode() and getLastErrorDesc(mContext) and throws both results away. Its own comment says that on failure "no request is sent and nothing is shown". The user taps the Naver button, the Naver screen closes, and the sign-up screen just sits there as if nothing happened.

Google has the same gap. In handleSignInResult the not-successful branch only logs "isFail", and the method comment says a failed sign-in "is only logged".

There are two sharper problems inside the success paths. When Google succeeds, acct.getEmail() is passed straight into ConnectDataLogin, and the first thing that method does is externalEMail.toLowerCase(). If the account comes back without an email, the activity crashes with a NullPointerException.

In asyncResultDataNaverUserInfo, the code calls response.getString("email"), which throws a JSONException when the key is absent. The catch block reports that as network error -1. The retry listener then calls ConnectNaverData with the same stored token, which returns the same profile without an email. So a user who declined to share their email gets a retry dialog that can never succeed.

I want one place that tells the user an external login failed. I'll add a public method on the activity that logs a short reason and shows a single-button CustomAlertDialog. It follows the exact pattern the file already uses: set AlertDialog, hand it to listener.setCustomAlert, and show it if it isn't already showing, with listener.mOKClickListener as the button handler.

The method has to be public for the same reason ConnectNaverData is. The static OAuthLoginHandler can only reach the activity by casting mContext to ActivityMembership. I'm also adding an isFinishing() check before building the dialog. The Naver handler may fire after the activity has started to close, and showing a dialog on a finishing activity is pointless at best.

For the message I'm reusing txt_custom_alert_contents_exception_error2, the localized generic error the server -500 branches already show. I considered showing Naver's getLastErrorDesc text or Google's status message, but both are technical English strings from the SDKs and may be empty. The file already prefers a fixed localized message over raw detail for -500. So the detail goes only to the log, through the reason argument.

Cancellation must stay silent. A user who backs out of the Naver or Google screen chose to stop, and an error alert would be wrong.

For Naver I compare the OAuthErrorCode returned by getLastErrorCode against OAuthErrorCode.CLIENT_USER_CANCEL. That means importing com.nhn.android.naverlogin.data.OAuthErrorCode. The handler already calls getCode() on the returned value, so it is an object of that type; I now keep it in a local instead of discarding it.

For Google I read result.getStatus().getStatusCode() and skip the alert when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs an import from the same signin package as GoogleSignInResult. Everything else in that branch is reported, and the status code is logged along with "isFail" so the log keeps what it had.

For the Google success path, I check acct.getEmail() for null or empty before anything is cached or sent. If the email is missing, I report a failure and return before STR_LoginInfo is set, before setGoogleApiClient runs, and before ConnectDataLogin is called. Nothing is cached for the login retry listener in that case, which is right because there is nothing valid to retry.

For the Naver profile, I test response.isNull("email") or an empty trimmed value before reading it. isNull covers both a missing key and a JSON null. A plain optString would not be enough, because it turns a JSON null into the text "null", which would then be sent as an email. On that branch the method reports a failure and returns from inside the try. The id is still read with getString, so a missing id or any other broken reply keeps going to the network error as before. I'll adjust the catch comment so it no longer claims every missing field lands there.

I considered the alternative of leaving these cases with NetworkError, since it is already wired per request. That would keep offering a retry for failures that no retry can fix, which is exactly the weakness here. For the Google null email it would also need a fake response code. A plain alert is the honest outcome.

Here are some concrete cases. If Naver returns success with a profile of {"id":"123"} and no email, today getString throws, networkNaverUserInfo.setNetworkErrorCode(-1) runs, and every retry repeats that. With the change, the generic error alert appears once and no login request is sent.

If the Naver login fails with any code other than CLIENT_USER_CANCEL, today nothing happens. With the change, the alert shows and the code is logged. If the code is CLIENT_USER_CANCEL, the behaviour is identical to today.

If a Google result is unsuccessful with SIGN_IN_CANCELLED, the screen stays quiet as now. With any other status, the alert appears. If a Google account succeeds but has a null email, today the app crashes inside ConnectDataLogin; with the change it shows the alert and stays open.

Callers are unaffected. mOAuthLoginHandler keeps its name, type and static placement, and callers still start the Naver login through it. The email sign-up flow does not change at all.

A test should pin down four things. Driving the handler with a non-cancel failure shows a dialog, while a user cancel shows none. A Naver profile reply without an email shows the alert instead of the network error and sends no login request. A Google result with a null email does not crash and produces the alert. A complete Naver profile still goes on to ConnectDataLogin with "naver" as the type.

@@ -33,12 +33,14 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthErrorCode;
 
 import java.util.regex.Pattern;
 
@@ -92,8 +94,8 @@
 		@Override
 		public void run(boolean success) {
 			// On success the access token becomes the authorization passed to ConnectNaverData,
-			// which starts the user-info request; on failure no request is sent and nothing is
-			// shown.
+			// which starts the user-info request; on failure no request is sent, a cancel by the
+			// user stays silent and any other failure is reported to the user with an alert.
 			if (success) {
 				String accessToken = mOAuthLoginInstance.getAccessToken(mContext);
 				mOAuthLoginInstance.getRefreshToken(mContext);
@@ -107,8 +109,15 @@
 
 				Log.d("nh", "state : " + state);
 			} else {
-				mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
-				mOAuthLoginInstance.getLastErrorDesc(mContext);
+				OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode(mContext);
+				String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
+
+				Log.d("nh", "naver login fail : " + errorCode.getCode() + " " + errorDesc);
+
+				// A login the user cancelled is not reported.
+				if (errorCode != OAuthErrorCode.CLIENT_USER_CANCEL) {
+					((ActivityMembership) mContext).showExternalLoginFailure("naver " + errorCode.getCode());
+				}
 			}
 		}
 	};
@@ -447,8 +456,8 @@
 	 * @param result 로그인 이후로 어떻게 되었는지에 관해 갖고 있는 데이터 객체
 	 */
 	private void handleSignInResult(GoogleSignInResult result) {
-		// A null result is ignored, and a failed sign-in is only logged, which leaves the user on
-		// this screen.
+		// A null result is ignored. A sign-in the user cancelled is only logged, any other failure
+		// or an account without an email shows an alert, and the user stays on this screen.
 		if (result != null) {
 			Log.d("nh", "handleSignInResult:" + result.isSuccess());
 
@@ -458,6 +467,13 @@
 
 				Log.d("nh", "isSuccess : " + acct.getId() + " getEmail : " + acct.getEmail());
 
+				// The server login needs an email, so an account without one is reported as a
+				// failed login before anything is cached or sent.
+				if (acct.getEmail() == null || acct.getEmail().trim().length() < 1) {
+					showExternalLoginFailure("google email missing");
+					return;
+				}
+
 				//로그인 정보 등록
 				STR_LoginInfo = getResources().getStringArray(R.array.array_login_info)[2];
 
@@ -471,7 +487,13 @@
 				ConnectDataLogin(getString(R.string.Function_login_google), acct.getId(), "google", acct.getEmail(), Language.getLanguage(this), getString(R.string.device_type), STR_RegId);
 			}
 			else {
-				Log.d("nh", "isFail");
+				int statusCode = result.getStatus().getStatusCode();
+				Log.d("nh", "isFail : " + statusCode);
+
+				// A sign-in the user cancelled is not reported.
+				if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					showExternalLoginFailure("google " + statusCode);
+				}
 			}
 		}
 	}
@@ -762,6 +784,32 @@
 		//네이버 사용자 정보 가져오기
 		asyncNaverUserInfoThread = new AsyncThread(mContext, "https://openapi.naver.com/v1/nid/me", jsonObject, asyncExecuteNaverUserInfoListener, "GET", authorization);
 		asyncNaverUserInfoThread.execute();
+	}
+
+	/**
+	 * Tells the user that a Google or Naver login did not go through and leaves them on this
+	 * screen so they can try again or sign up by email. Public so the static Naver handler can
+	 * call it through mContext; reason is only logged.
+	 */
+	public void showExternalLoginFailure(String reason) {
+		Log.d("nh", "external login failure : " + reason);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog = new CustomAlertDialog(
+				ActivityMembership.this,
+				getString(R.string.txt_custom_alert_title),
+				getString(R.string.txt_custom_alert_contents_exception_error2),
+				getString(R.string.btn_custom_alert_ok),
+				listener.mOKClickListener);
+
+		listener.setCustomAlert(AlertDialog);
+
+		if (!AlertDialog.isShowing()) {
+			AlertDialog.show();
+		}
 	}
 
 	/*
@@ -1226,6 +1274,13 @@
 				JSONObject response = new JSONObject(jsonData.getString("response"));
 
 				// 네이버 유져 정보 얻기
+				// A profile without an email (the user declined to share it) cannot be fixed by a
+				// retry, so it is reported as a failed login instead of a network error.
+				if (response.isNull("email") || response.getString("email").trim().length() < 1) {
+					showExternalLoginFailure("naver email missing");
+					return;
+				}
+
 				String STR_NAVER_USER_EMAIL = response.getString("email");
 				String STR_NAVER_USER_ID = response.getString("id");
 
@@ -1239,8 +1294,8 @@
 				ConnectDataLogin(getString(R.string.Function_login_naver), STR_NAVER_USER_ID, "naver", STR_NAVER_USER_EMAIL, Language.getLanguage(this), getString(R.string.device_type), STR_RegId);
 			} catch (JSONException e) {
 				Log.d("nh", "JSONException : " + e.toString());
-                // Any missing field or bad JSON is reported as -1, and the retry requests user
-                // info again with the stored token.
+                // Bad JSON or any missing field other than the email is reported as -1, and the
+                // retry requests user info again with the stored token.
                 networkNaverUserInfo.setNetworkErrorCode(-1);//네트워크에러.
 			}
 
